A probetime session matches the server's timeinfo reply, parses it, writes it to the log and then forgets it. Code that started the session can learn that a reply came, but not what it said or how long it took. A wallclock reading is hard to use without knowing how old it may be.

Let callers ask a session for the time info it received and for the round trip in whole milliseconds. Until a reply has been parsed, they should get null and -1. Matching, log text, status codes and the request itself stay as they are.

The success path of handleTimeInfo ends with the parsed timeInfo being passed to owner.logWithPid, followed by setStatusCode(40001) and a return of true. The parsed object lives in a local variable, so once the method returns, the only trace of it is a log line. For an operation whose whole purpose is to ask for the time, that is an odd place to stop: the answer is obtained and then dropped.

The second half of the need is timing. The reply describes a moment on the other side, and by the time it is handled, that moment has passed. The session is the only object that knows both when its own request went out and when the reply with its tid came back, yet neither moment is noted today. A caller could time things from outside, but it would measure from its own start call to its own reaction to the status, which includes work that has nothing to do with the exchange.

I considered handing the result back through handleTimeInfo itself, but its boolean already has a meaning. PlaySession uses it in an else-if chain, as timeSync.handleTimeInfo(xml), to decide whether a message has been claimed. Changing that return type would break the chain. Two read-only accessors on the session leave that call alone and let whoever holds the session look up the result once the status changes. PlaySession also calls parseTimeInfo directly, and that method needs no change at all.

Another tempting step is to go further and compute a corrected wallclock, for instance by adding half the round trip. I leave that out. It would need assumptions about the unit of the wallclock value and about the two directions being equally slow, and nothing here settles either. Giving out the raw measurement lets the caller apply its own rule, and the number stays honest about what it is.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The local wall clock can be adjusted while a request is in flight, and a session concerned with time is a likely companion to such adjustments. A difference of two nanoTime readings is unaffected by that. The conversion goes through TimeUnit, which truncates to whole milliseconds, and that is fine enough for a network exchange.

Where the two readings are taken matters. The sending one belongs directly before owner.sendXml, after the attributes are in place, because a reply could be handled on another thread before sendXml has even returned; storing the time afterwards would leave a window in which the calculation used an unset start. The arrival one belongs right where the message is marked hasBeenHandled, ahead of the try block, so that parsing does not inflate the figure. Whatever time sendXml spends queueing or writing is counted, and the accessor's comment says where the measurement begins.

The results have to be stored before setStatusCode(40001), since that call probably wakes listeners, and a listener asking for the time info at once should find it. Threads are the other concern: the reply probably arrives on a different thread from the one reading the result, so the new fields are volatile. I write the round trip first and the time info second. A reader that sees a non-null time info is then sure to see a measured round trip as well, without any lock.

A reply that cannot be parsed must not leave half a result. The local timeInfo is a final variable assigned inside the try, so the lines after it are only reachable with a parsed value in hand, and that is where both fields are set. After a failed parse the accessors therefore still give null and -1, the same as before any reply. I choose -1 rather than 0 for the missing case because 0 is a legitimate answer: a very quick exchange of 400,000 nanoseconds truncates to 0 milliseconds.

As an example, take a request sent when nanoTime reads 5,000,000,000 and its reply claimed at 5,084,900,000. Today the time info is logged, the status becomes 40001, and the caller has no way to learn either the content or the delay. With the change the same log line and status appear, the session returns the parsed object, and the round trip is 84,900,000 nanoseconds, reported as 84. If the parse fails on that same reply, the caller gets null and -1, even though an arrival time was read.

A test should pin down that both accessors give their empty values on a fresh session and after a malformed reply, that a good reply yields a non-null time info with a round trip of at least 0, and that both are already available when the status change is observed. It should also check that the message sent carries the same attributes as before. The comment at the top of the file says the time info is only logged, so it needs to mention that it is now kept along with the round trip.

@@ -1,8 +1,8 @@
 /*
  * Sends one probetime request tagged with a fresh tid and accepts the matching timeinfo reply. pid
  * must be set before the operation starts, or execute2 fails it. handleTimeInfo claims only a
- * timeinfo whose tid matches, parses it into a live or on-demand TimeInfo, and logs it through the
- * PlaySession.
+ * timeinfo whose tid matches, parses it into a live or on-demand TimeInfo, keeps it together with
+ * the round trip time of the request, and logs it through the PlaySession.
  */
 package app.stream;
 
@@ -11,6 +11,7 @@
 import app.util.ValueParser;
 import util.xml.XmlElement;
 import util.xml.XmlNode;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import app.seldelix.ByteTable;
 import app.seldelix.status.StatusFactory;
@@ -26,6 +27,22 @@
    String pid;
 
    private String tid;
+
+   /**
+    * System.nanoTime() taken just before the request is handed to the owner.
+    */
+   private volatile long sentNanos;
+
+   /**
+    * Round trip of the parsed reply in milliseconds, or -1 while there is none. Written before
+    * receivedTimeInfo, so whoever sees the time info also sees its round trip.
+    */
+   private volatile long roundTripMillis=-1;
+
+   /**
+    * The parsed reply, or null while there is none.
+    */
+   private volatile TimeInfo receivedTimeInfo;
 
    /**
     * Shared by all instances, so each request in the process gets a distinct tid.
@@ -56,6 +73,9 @@
 
       }
 
+      // Taken before parsing, so that parsing does not count towards the round trip.
+      final long receivedNanos=System.nanoTime();
+
       xeMsg.setAttribute("hasBeenHandled", "true");
 
       final TimeInfo timeInfo;
@@ -77,10 +97,35 @@
 
       }
 
+      // Stored before the status changes, so that the result is there for anyone reacting to it.
+      roundTripMillis=TimeUnit.NANOSECONDS.toMillis(receivedNanos-sentNanos);
+      receivedTimeInfo=timeInfo;
+
       owner.logWithPid("timeinfo: Got "+timeInfo, 15);
       setStatusCode(40001);
 
       return true;
+
+   }
+
+   /**
+    * Returns the time info from the reply to this request, or null if no reply has been parsed
+    * successfully.
+    */
+   public final TimeInfo getTimeInfo() {
+
+      return receivedTimeInfo;
+
+   }
+
+   /**
+    * Returns the whole milliseconds between handing the request to the owner and claiming its
+    * reply, or -1 if no reply has been parsed successfully. The wallclock in the time info is not
+    * corrected by this value.
+    */
+   public final long getRoundTripMillis() {
+
+      return roundTripMillis;
 
    }
 
@@ -120,6 +165,8 @@
             
          }
 
+         // Must precede sendXml, as the reply may be handled before sendXml returns.
+         sentNanos=System.nanoTime();
          owner.sendXml(xeMsg);
          
       }
